The debtor and creditor account numbers are worked out by the same IBAN-or-other-id fallback, written out twice in the transaction mapping. The rule should live in one place so both sides stay the same if it changes, with no change in results.

When a transaction detail has related parties, the mapping reads the debtor account and then the creditor account. For each one it takes the IBAN from the account id, and if that is null it falls back to the other-identification id. The two blocks differ only in which account they read and which field they fill, dbtrIban or cdtrIban. The comment explaining that the value may be a plain account number and not an IBAN sits only on the debtor block, even though the creditor side behaves the same. A change to the fallback, such as a guard for a missing Othr, would have to be made twice, and it would be easy to change only one side.

I move the rule into a small private method in the parser that takes a CashAccount16 and returns the IBAN or, failing that, the other id. Each call site keeps its own null check on the account and assigns the result to its field. The explanatory comment moves to the method's javadoc, where it now covers both sides. I keep the null check on the account at the call site, not inside the method, so the method keeps a simple contract and each field is left untouched when its account is absent, as it is today. I do not fold the rest of the related-parties handling into this. The creditor scheme id and the debtor BIC follow different rules.

Behaviour stays exactly as it is. An account with IBAN DE89370400440532013000 yields that string for either field, both before and after. An account with no IBAN and an Othr id of 12345 yields 12345. An account with neither an IBAN nor an Othr still throws a NullPointerException from getOthr().getId(). I deliberately do not add a guard there, because that would change what callers see. Absent debtor or creditor accounts still leave the fields null.

A test should cover both fields with an IBAN-bearing account and with an Othr-only account. That pins down that the two sides still resolve identically through the shared rule.

@@ -124,20 +124,12 @@
                 TransactionParty2 rltdPties = txDtls.getRltdPties();
                 if(rltdPties != null) {
                     CashAccount16 dbtrAcct = rltdPties.getDbtrAcct();
-                    if(dbtrAcct != null) {
-                        // When the account has no IBAN, the other-identification id is used
-                        // instead, so dbtrIban may hold an account number that is not an IBAN.
-                        transaction.dbtrIban = dbtrAcct.getId().getIBAN();
-                        if(transaction.dbtrIban == null)
-                            transaction.dbtrIban = dbtrAcct.getId().getOthr().getId();
-                    }
+                    if(dbtrAcct != null)
+                        transaction.dbtrIban = getAccountId(dbtrAcct);
 
                     CashAccount16 cdtrAcct = rltdPties.getCdtrAcct();
-                    if(cdtrAcct != null) {
-                        transaction.cdtrIban = cdtrAcct.getId().getIBAN();
-                        if(transaction.cdtrIban == null)
-                            transaction.cdtrIban = cdtrAcct.getId().getOthr().getId();
-                    }
+                    if(cdtrAcct != null)
+                        transaction.cdtrIban = getAccountId(cdtrAcct);
 
                     PartyIdentification32 cdtr = rltdPties.getCdtr();
                     if (cdtr != null && cdtr.getId() != null) {
@@ -192,6 +184,17 @@
     }
 
     /**
+     * The IBAN of the account; when the account has no IBAN, the other-identification id is used
+     * instead, so the result may be an account number that is not an IBAN.
+     */
+    private String getAccountId(CashAccount16 acct) {
+        String id = acct.getId().getIBAN();
+        if(id == null)
+            id = acct.getId().getOthr().getId();
+        return id;
+    }
+
+    /**
      * DBIT maps to REJECTIONS, CRDT to PAYMENT, and anything else, including a missing indicator,
      * to OTHER.
      */
